This themed block fills six composition locals from only two colors. Slot 0 and slots 4 and 5 all take the primary color, so a caller cannot give slots 4 and 5 a different color without also changing slot 0, which means changing the primary color itself. We want an optional third color that, when supplied, is used for slots 4 and 5 and follows live changes like the other two. Callers who do not supply it must see exactly what they see today, and the existing seven-argument construction must keep compiling unchanged.

Today `d` builds a six-element `ProviderValue` array. Slot 0 comes from `primaryColor`, slot 1 from `secondaryColor`, and slots 2 and 3 both get the theme's text style `L`. Slots 4 and 5 come from `primaryColor` again. Slot 4 goes through `GF.Code_4.V` and slot 5 through `JF.Code_4.V`, each with a fresh `ColorValue` built from `((ColorValue) primary.getValue()).value`. The comment above those lines says outright that slots 0, 4 and 5 share the primary color. So the three slots are tied together, and nothing in the constructor lets a caller separate them.

The narrowest useful fix is an optional extra `MutableState` that only replaces the source for slots 4 and 5. Slot 0 keeps reading `primaryColor` and slot 1 keeps reading `secondaryColor`. I won't turn slot 4 or slot 5 alone into a separate option. The code treats the two as one pair fed by the same local `primary`, and splitting them would add two knobs where one is enough. I also won't let the accent change `primaryColor`. The class doesn't own that state, and writing to it during composition would be wrong.

The class is public, and its seven-argument constructor may be used elsewhere, so I keep that signature and have it delegate to a new eight-argument constructor that passes `null` for the accent. I put the new parameter last, after `footer`. That way the old argument order is a strict prefix and no existing call can quietly bind to a different parameter. The new field is `public final` like its siblings, and it is nullable, with `null` meaning "use the primary color as before".

Inside `d`, I pick the state once: `MutableState accent = this.accentColor != null ? this.accentColor : primary;`. Slots 4 and 5 then read `accent.getValue()` instead of `primary.getValue()`. Both reads still happen inside the else branch, during composition, the same way the other two states are read now. A state given as the accent is therefore observed, and a change to it recomposes the block just as a change to either existing color does. When the accent is null, `accent` is the same object as `primary`. The reads are identical to today's, and the array length, slot order, the `ComposableLambdas.I(1131988841, ...)` key and the `56` flags passed to `CompositionLocalProvider` stay as they are.

Some comments become false and have to change. The file-header comment says both `MutableState` colors are read during composition, so it needs a sentence about the accent. The class Javadoc says the values come "from the theme and the two colors". The inline comment claims slots 0, 4 and 5 all come from the primary color. I reword that one and keep its remark that slot 5 wraps the raw value in a new `ColorValue`, fixing the doubled "a" while I'm there. The comment saying slot 1 is the only value taken from `secondaryColor` stays true.

For an example, take a primary value p and a secondary value s. Under the present lines, slots 0, 4 and 5 carry `ColorValue(p)` and slot 1 carries `ColorValue(s)`. Under the new lines, a block built with the old constructor gives exactly the same four colors. A block built with an accent whose value is a gives `ColorValue(p)` in slot 0, `ColorValue(s)` in slot 1, and `ColorValue(a)` in both slots 4 and 5. If the accent's value later changes to a2, only slots 4 and 5 change to `ColorValue(a2)` on the next composition. Slot 0 stays at p.

There is one subtle edge. When an accent is given, the block reads `primaryColor` only once, for slot 0, instead of three times. That doesn't change what is observed, because a single read is enough to subscribe to the state. The skip path is also untouched: the mask `& 11` compared with 2, plus `composer.j()`, still decides whether `composer.n()` runs. The cast to `ColorValue` applies to the accent's value just as it does to the others, so callers must hold a `ColorValue` in it, as they already do for the primary and secondary states.

A test should build the block with the old constructor and check that slots 0, 4 and 5 match the primary color. It should then build it with an accent and check that slots 4 and 5 follow the accent while slot 0 stays with the primary. Finally, it should change the accent state's value and confirm that slots 4 and 5 recompose to the new color.

@@ -2,7 +2,8 @@
  * The composition step runs unless the composer reports it can skip. It reads the theme WL0 from
  * XL0.Code, takes its text style L, and provides six composition locals around ButtonRowContent.
  * Both MutableState colors are read during composition, so a change to either one recomposes this
- * block.
+ * block. When an accent color is given it is read during composition as well and feeds slots 4 and
+ * 5 in place of the primary color.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable that provides six values from the theme and the two colors, then renders ButtonRowContent with
- * palette, settings, header, content and footer.
+ * Composable that provides six values from the theme and the two colors (plus an optional accent color
+ * for slots 4 and 5), then renders ButtonRowContent with palette, settings, header, content and footer.
  */
 public final class ProvideThemeContent implements u90 {
     public final MutableState primaryColor;
@@ -22,8 +23,14 @@
     public final Function2 header;
     public final Function3 content;
     public final Function2 footer;
+    // Optional. When null, slots 4 and 5 fall back to primaryColor.
+    public final MutableState accentColor;
 
     public ProvideThemeContent(MutableState primaryColor, MutableState secondaryColor, ButtonDimensions palette, PaddingValues settings, Function2 header, Function3 content, Function2 footer) {
+        this(primaryColor, secondaryColor, palette, settings, header, content, footer, null);
+    }
+
+    public ProvideThemeContent(MutableState primaryColor, MutableState secondaryColor, ButtonDimensions palette, PaddingValues settings, Function2 header, Function3 content, Function2 footer, MutableState accentColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.palette = palette;
@@ -31,6 +38,7 @@
         this.header = header;
         this.content = content;
         this.footer = footer;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -55,11 +63,13 @@
             providedValues[1] = O4.V.V(new ColorValue(((ColorValue) this.secondaryColor.getValue()).value));
             providedValues[2] = wo1.Code_4.V(textStyle);
             providedValues[3] = uo1.Code_4.V(textStyle);
-            // Slots 0, 4 and 5 all come from the primary color. Slot 5 wraps the raw value in a
+            // Slot 0 always comes from the primary color. Slots 4 and 5 come from accentColor when
+            // one is given, otherwise from the primary color as well. Slot 5 wraps the raw value in
             // a new ColorValue instead of boxing through a helper.
-            providedValues[4] = GF.Code_4.V(new ColorValue(((ColorValue) primary.getValue()).value));
+            MutableState accent = this.accentColor != null ? this.accentColor : primary;
+            providedValues[4] = GF.Code_4.V(new ColorValue(((ColorValue) accent.getValue()).value));
             ProvidableLocal colorLocal = JF.Code_4;
-            long color = ((ColorValue) primary.getValue()).value;
+            long color = ((ColorValue) accent.getValue()).value;
             providedValues[5] = colorLocal.V(new ColorValue(color));
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdas.I(1131988841, composer, new ButtonRowContent(this.palette, this.settings, this.header, this.content, this.footer)), composer, 56);
         }
